A behavior script that drives a family of node properties, such as all the translate or scale ones, must today spell out every free property by name, and a name it gets wrong simply vanishes. Let a script's free-property list also accept a trailing asterisk, so that "translate*" stands for every property of the node's class starting with that text, and a leading exclamation mark to leave out a name or pattern, wherever it stands in the list. A property selected more than once should be reported once. Plain names keep working, in the script's order.

When getInfoFor builds the Info for a behavior, it asks the script instance for its free node property names, asks Prop.propsInClass for the properties of the node's class, and looks up each name in that map. A hit adds the Prop to a list, a miss is passed over, and the list goes to setNodePropertiesToFree. The only thing a script can express is therefore one exact name per entry.

That is thin for behaviors that animate or lay out a node, because their properties come in families. A script that moves a node wants translateX, translateY and translateZ, and has to write all three. If it forgets one or misspells it, the lookup misses without a trace and that property is not marked free. The cause is not the lookup but the lack of any way to name a group, so the richer meaning belongs right here, where the names meet the node's class.

Take a node class whose map holds opacity, translateX, translateY and translateZ, and a script that declares "opacity" and "translate*". Under the present lines the first entry yields a Prop, while the second is looked up literally, finds nothing and is dropped, so one Prop results. With the new lines the second entry is read as a prefix, and the result is opacity, translateX, translateY, translateZ, in that order.

A prefix alone is too blunt, since a family may contain a member the behavior does not want to free. A second marker, a leading exclamation mark, takes names away again. For a class with opacity, scaleX, scaleY and scaleZ, the list "!scaleZ", "opacity", "scaleX", "scale*" gives opacity and scaleX today. Afterwards it gives opacity, scaleX and scaleY: scaleX is found twice but kept once, and scaleZ is removed although its exclusion comes first.

I make exclusions apply to the whole list instead of only to what precedes them. A sequential rule would let a later entry bring a property back, but it would also make the outcome depend on the order in which a script happens to list things, and that is an easy trap. So I collect selected and excluded names separately and subtract at the end. The consequence is that an exclusion always beats a plain name, and the comment on the method says so.

Full regular expressions would be the obvious alternative. I decide against them because a plain name would then have to be told apart from an expression, and because a trailing asterisk covers the families I care about. An asterisk anywhere but at the end gets no special meaning: "scale*X" is looked up literally and, finding no such property, is ignored as it is now. Both markers are safe to claim, because neither character can occur in a Java identifier, and the property names are probably derived from those.

Order needs some care. Plain names must keep the script's order, so the selected names live in a LinkedHashSet. For a pattern there is no script order to follow, and I do not know what iteration order propsInClass gives its map. Each pattern's matches therefore go through a TreeSet and come out alphabetically, which makes the result repeatable. When a name is selected both directly and by a pattern, its first occurrence decides its position.

Using a set changes one existing result. A script that declares "opacity" twice gets two Props in the list today and will get one. Patterns make overlap normal, so collapsing repeats is the sensible rule, and applying it to plain names as well avoids a special case. I doubt that anything relies on the same Prop being listed twice, but the consumer of the Info's list is worth a quick look on that point.

The odd entries fall out naturally. A lone exclamation mark leaves an empty name, which matches no property. A lone asterisk has an empty prefix and selects every property of the class, which is a legitimate if sweeping request, and adding an exclusion narrows it. A null entry is guarded before the marker tests, so it still goes to the map lookup exactly as it does now instead of failing on startsWith. A pattern with no match contributes nothing, like an unknown name.

I move the work out of getInfoFor into a package-level static method that takes just the entries and the map. Finding the node and its class stays where it is, with the same requirement that the behavior be attached to an element that has a node. The signature of getInfoFor does not change, so the caller in BehaviorInfoFactory, which passes a behavior cast to JsBehavior, is unaffected. ElementStates only uses isPublicInterface, which this does not touch.

Two assumptions remain to be checked. getFreeNodePropertiesInfo has to hand the strings over as the script wrote them, markers included; it probably does, since it returns a plain list of strings. And if some other code reads the same list directly from the script instance, it would see the raw entries and not the resolved ones. The place that should be consulted is the list on the Info, because only that one has been matched against a real node class.

A test can call the new method directly with a small hand-made map of Props, without any live behavior or node. It should pin down that plain names keep the script's order and unknown ones are dropped, that a pattern expands alphabetically, that an exclusion works both before and after the entry it narrows, that an excluded pattern removes a whole family, and that overlap yields a single Prop. A lone asterisk, a lone exclamation mark and a null entry deserve a case each, as they are the ones a later rewrite would most easily break.

@@ -2,9 +2,10 @@
  * Builds the property-sheet metadata for a script behavior. The Info's categories are deferred:
  * when asked, they yield one PROPERTIES set whose entries come from introspect, which turns each
  * property descriptor reported by the script into a Property backed by a JavaScript Prop.
- * getInfoFor also works out which properties of the element's node the script declares free,
- * keeping only names the node's class actually has. isPublicInterface and introspect both single
- * out behaviors whose prototype name is the component-interface type.
+ * getInfoFor also works out which properties of the element's node the script declares free, by
+ * name, by prefix pattern or by exclusion, keeping only names the node's class actually has.
+ * isPublicInterface and introspect both single out behaviors whose prototype name is the
+ * component-interface type.
  */
 package com.oracle.javafx.authoring.runtime;
 
@@ -18,8 +19,12 @@
 import com.oracle.javafx.authoring.script.ScriptInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -33,13 +38,26 @@
      */
     public static final String COMPONENT_INTERFACE_TYPE = "ATComponentInterface";
 
+    /**
+     * At the end of a free-property entry, makes it stand for every property whose name starts
+     * with the text before it.
+     */
+    static final String FREE_WILDCARD = "*";
+
+    /**
+     * At the start of a free-property entry, takes the matching properties out of the result.
+     */
+    static final String FREE_EXCLUSION = "!";
+
     public static boolean isPublicInterface(Object bean) {
         return bean instanceof JsBehavior
             && ((JsBehavior) bean).getBehaviorType().equals(COMPONENT_INTERFACE_TYPE);
     }
 
     /**
-     * The argument must be a JsBehavior or the cast fails; null yields Info.NONE.
+     * The argument must be a JsBehavior or the cast fails; null yields Info.NONE. The node
+     * properties to free are those the script's entries select on the class of the element's
+     * node; see resolveFreeProperties for what an entry may look like.
      */
     public static Info getInfoFor(Behavior baseBehavior) {
         final JsBehavior behavior = (JsBehavior)baseBehavior;
@@ -69,21 +87,58 @@
         Info info = new Info(properties);
         info.setHint("Behavior: " + baseBehavior.getId());
         List<String> freeProps = scriptInstance.getFreeNodePropertiesInfo();
-        List<Prop> propReferences = new ArrayList<Prop>();
         // Needs the behavior to be attached to an element that has a node.
         Node node = behavior.getElement().getNode();
         Map<String, Prop> nodeProps = Prop.propsInClass(node.getClass());
-        // Names the node's class does not know are dropped; for example, free names ["opacity",
-        // "foo"] on a node class that has only opacity give one Prop.
-        for (String p : freeProps) {
-            Prop prop = nodeProps.get(p);
-            if (prop != null) {
-                propReferences.add(prop);
+        info.setNodePropertiesToFree(resolveFreeProperties(freeProps, nodeProps));
+
+        return info;
+    }
+
+    /**
+     * Turns the script's free-property entries into the Props they select. An entry is a property
+     * name, or a prefix followed by an asterisk; with a leading exclamation mark it excludes what
+     * it matches, wherever it stands in the list. For example, ["opacity", "translate*",
+     * "!translateZ"] selects opacity, translateX and translateY on a class that has them all.
+     * Names the node's class does not know are dropped. The result follows the script's order and
+     * holds each property once.
+     */
+    static List<Prop> resolveFreeProperties(List<String> entries, Map<String, Prop> nodeProps) {
+        Set<String> selected = new LinkedHashSet<String>();
+        Set<String> excluded = new HashSet<String>();
+        for (String entry : entries) {
+            if (entry != null && entry.startsWith(FREE_EXCLUSION)) {
+                String rest = entry.substring(FREE_EXCLUSION.length());
+                excluded.addAll(matchingNames(rest, nodeProps));
+            } else {
+                selected.addAll(matchingNames(entry, nodeProps));
             }
         }
-        info.setNodePropertiesToFree(propReferences);
+        selected.removeAll(excluded);
 
-        return info;
+        List<Prop> res = new ArrayList<Prop>();
+        for (String name : selected) {
+            res.add(nodeProps.get(name));
+        }
+        return res;
+    }
+
+    /**
+     * The names in nodeProps that a name or prefix pattern stands for, in alphabetical order.
+     */
+    private static Set<String> matchingNames(String entry, Map<String, Prop> nodeProps) {
+        Set<String> names = new TreeSet<String>();
+        if (entry != null && entry.endsWith(FREE_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - FREE_WILDCARD.length());
+            for (String name : nodeProps.keySet()) {
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        } else if (nodeProps.get(entry) != null) {
+            names.add(entry);
+        }
+        return names;
     }
 
     /**
